On the address list, a row can end up showing something the server never agreed to. Tapping the default checkbox flips it at once, so a failed request leaves a false tick, and tapping the current default unticks it although nothing is sent. When an answer arrives after the row has been scrolled away and reused, the default mark or the deletion can land on a different address. The tick should move only once the server confirms, the current default should stay ticked when tapped, and a confirmed action should affect exactly the address the user chose.

The rule this holder is meant to follow is that the list changes only after the callback reports success. The data does follow it, since the is_default flags are written and the entry is removed inside onSuccess2Bean. What the user sees breaks the rule in two ways: the checkbox moves before the request is even sent, and the confirmed change is applied to whatever position the holder has when the answer comes back.

The checkbox part comes from how Android treats a CheckBox. A tap toggles the checked state first and calls the click listener afterwards. In the non-default branch the listener only sends the request, so the box is already ticked while the flag is still "0". The callback here overrides success only, so after a failure nothing in these lines puts the box back. In the default branch the listener is null, but that does not stop the toggle: tapping the current default unticks it, no request goes out, and the row shows no default until something rebinds it.

The position part is about time. The listener closes over data, which is the address that was tapped, and sends that address's address_id. The success code then ignores data and reads position from the holder. A holder is recycled, so between the tap and the answer it can be bound to another address, or sit detached with no valid position at all. The request is about one address and the local update is about another.

Take a list of twenty addresses with ids 1 to 20 where address 1 is the default. The user taps the box on address 18, at position 17, and scrolls to the top before the answer arrives, so the holder now shows address 3 at position 2. Today every flag is cleared and allData[2] gets "1", so address 3 is ticked while the server has 18. With the update keyed on the captured address, the entry with id 18 gets "1" and the other nineteen get "0", wherever the holder is by then.

Deletion fails in the same way and looks worse. If the user confirms deleting address 18 and the holder has moved to position 2, adapter.remove(position) takes address 3 out of the list while 18 stays, although the server has deleted 18. Looking up the index of address_id 18 at the moment of success gives 17, and that is what goes to remove. If another deletion has shortened the list in the meantime, the lookup gives the new index, which a position remembered at tap time would not.

That last case is why I don't simply copy position into a local when the user taps. It would survive recycling but not a list that shifts in between. Matching on address_id also works if the entries have been replaced by fresh objects for the same addresses, which comparing object references would not. I take address_id to be unique per address, since it is the key both requests send.

The adapter needs the same care. The success code asks the holder for ownerAdapter, and for a row that has left the screen that lookup probably finds nothing, so the cast would fail in exactly the situation I am fixing. I take the adapter at tap time, when the row is certainly on screen, and let the callbacks use that reference. For deletion this happens before the confirmation dialog is built.

For the checkbox I undo the toggle as the first step of the listener: back to unchecked on a non-default row, back to checked on the default one. The tick then appears through the rebind that follows success. The alternative is to keep the early tick and revert it in an error handler, but that needs a failure hook these lines don't use, and the handler would hold a view that may belong to another row by then. The visible cost is that the tick waits for the server, which matches the rule for the rest of the list. Both branches now set a listener, so a recycled row still never keeps one from its previous address.

There are a few edges. If the chosen address is no longer in the list when its confirmation arrives, the default update leaves no entry marked, which is honest because none of the remaining ones is the default. A deletion that finds no match does nothing, so remove never receives -1. The requests, their arguments and the dialog are not affected, and DiZhiGuanLiAdapter still builds the holder from the parent alone.

A test should hold the answer back, rebind the holder to another address and then report success, checking that the tapped address is the one marked or removed. It should also check that a tap without a success leaves a non-default box unticked, and that a tap on the default box leaves it ticked and sends nothing. Two overlapping deletions should remove exactly the two chosen addresses.

@@ -1,8 +1,9 @@
 /*
  * Binds one address entry to a row with name, phone, address, a default checkbox, and edit and
  * delete actions. Setting the default and deleting both call UserInfoMapper with the logged-in
- * user's token. The list only changes once the callback reports success: the holder then casts
- * ownerAdapter to DiZhiGuanLiAdapter and edits its data. Editing hands address_id to
+ * user's token. The list, checkbox included, only changes once the callback reports success. The
+ * holder may show another address by then, so ownerAdapter is cast to DiZhiGuanLiAdapter at the
+ * tap, and the entry to change is found by address_id, not by position. Editing hands address_id to
  * EditAdressActivity instead. BaseApplication.getUser must return a user when a tap happens,
  * because the token lookup uses !!.
  */
@@ -48,29 +49,28 @@
             moren.isChecked=false
         }
 
-        // only a non-default address can be made the default one; a recycled row drops the
-        // listener it had for another address
+        // only a non-default address can be made the default one; both branches set a listener, so
+        // a recycled row never keeps the one it had for another address
         if(data.is_default!="1") {
             moren.setOnClickListener {
+                // The CheckBox has already ticked itself when this runs. Untick it again: the tick
+                // comes with the rebind after onSuccess2Bean, so a failed request leaves none.
+                moren.isChecked=false
+                // Taken now, while the row is surely on screen.
+                val adapter=ownerAdapter as DiZhiGuanLiAdapter
                 // The address_id is sent as a string here, and nothing changes locally until
                 // onSuccess2Bean runs.
                 UserInfoMapper.EditMyDefaultList(BaseApplication.getUser(context)!!.user_token,data.address_id.toString(), object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java) {
                     override fun onSuccess2Bean(bean: BaseBean) {
-                        val adapter=ownerAdapter as DiZhiGuanLiAdapter
-                        // Clears is_default on every entry, then sets it on this row's position,
-                        // so exactly one entry stays marked. For example, with three addresses and
-                        // a tap on position 2, the flags become 0,0,1 and the full rebind updates
-                        // every checkbox.
-                        for(i in 0..adapter.allData.size-1){
-                            adapter.allData[i].is_default="0"
-                        }
-                        adapter.allData[position].is_default="1"
-                        adapter.notifyDataSetChanged()
+                        markDefault(adapter,data)
                     }
                 })
             }
         }else{
-            moren.setOnClickListener(null)
+            // The tap has already unticked the box, but this address is still the default.
+            moren.setOnClickListener {
+                moren.isChecked=true
+            }
         }
 
         edit.setOnClickListener {
@@ -80,6 +80,8 @@
         }
 
         del.setOnClickListener {
+            // Taken now, while the row is surely on screen.
+            val adapter=ownerAdapter as DiZhiGuanLiAdapter
             // A confirmation dialog comes first: only the positive button sends the delete
             // request, and the negative button has no callback.
             MaterialDialog.Builder(context)
@@ -92,11 +94,7 @@
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                             UserInfoMapper.delMyAddress(BaseApplication.getUser(context)!!.user_token,data.address_id, object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java) {
                                 override fun onSuccess2Bean(bean: BaseBean) {
-                                    val adapter=ownerAdapter as DiZhiGuanLiAdapter
-                                    // Removes the entry at this holder's position once the server
-                                    // confirms; the rebind then shifts later rows down by one.
-                                    adapter.remove(position)
-                                    adapter.notifyDataSetChanged()
+                                    removeAddress(adapter,data)
                                 }
                             })
                         }
@@ -105,4 +103,24 @@
 
     }
 
+    // Sets is_default on the chosen address and clears it on every other entry, so no more than
+    // one stays marked. For example, with three addresses and the last one chosen, the flags
+    // become 0,0,1 and the full rebind updates every checkbox.
+    private fun markDefault(adapter:DiZhiGuanLiAdapter,chosen:AddressListBean.DataBean){
+        for(entry in adapter.allData){
+            entry.is_default=if(entry.address_id==chosen.address_id) "1" else "0"
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Removes the deleted address from wherever it is in the list now; the rebind then moves later
+    // rows up by one. Does nothing if the address is no longer in the list.
+    private fun removeAddress(adapter:DiZhiGuanLiAdapter,deleted:AddressListBean.DataBean){
+        val index=adapter.allData.indexOfFirst { it.address_id==deleted.address_id }
+        if(index>=0){
+            adapter.remove(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 }
